Spacing at the edges of the feed depends on a section's raw index, although some sections draw nothing, such as an empty slide show or a curation with a single slide. When such a section comes first, the carousel below it touches the top of the feed. When one comes last, the archive carousel above it keeps a bottom gap meant for a following section. Edge spacing should follow the sections that are really drawn. The drawing and spacing rules are also repeated in every branch and should be stated once. Semantics ids, card spacing and click behaviour must stay as they are.

The feed content decides edge spacing from the position of a section in the list. Each carousel-type branch builds its modifier with a `conditional` that adds `spacing16` at the top when `index == 0`. The archive branch also adds `spacing40` at the bottom only when `index != state.feed.sections.size - 1`. Both tests assume that every entry in `state.feed.sections` puts something on screen.

That assumption is false in the same branches. The last-viewed carousel needs `isLastViewEnabled` and either a loading state or a non-empty `productList`. The recommended carousel needs a non-empty `productList`, the curation needs at least two slides, and the slide show and the archive need at least one. When its condition fails, the branch emits nothing, so the section keeps its index but takes no space. The index then no longer says which section is visually first or last.

Take a feed whose index 0 is a recommended section with an empty `productList` and whose index 1 is a slide show with three slides. Today the recommended branch draws nothing, and the slide show evaluates `index == 0` as false, so it gets no top padding even though it is the first thing on screen. With the new rule, the sections before index 1 contain only the empty recommended section. None of them is drawn, so the slide show receives `spacing16` at the top.

The bottom edge has the mirror problem. In a feed of five sections, suppose the archive is at index 3 and a curation with one slide is at index 4. Today `3 != 4` is true, so the archive keeps `spacing40` below it, although the curation renders nothing. Under the new rule, the only section after the archive is that curation, which fails `slides.size >= 2`. The archive therefore counts as the last drawn section and drops its bottom spacing, as it already does at the real end of the list.

The cause is that "is this section drawn" is known only inside each branch, as a private `if`, while the spacing of one section depends on the answer for its neighbours. So I move that answer into one function, `isDrawn`, which accepts any `SydaViaSectionUiModel`. The branches use it for their own `if`, and the spacing rule uses it for the sections before and after. If I kept the conditions in the branches and wrote a second copy for the spacing, the two could drift apart, and the edge gap would be wrong again without any compile error.

One alternative is to filter undrawn sections out of the list before it reaches this class. That would shift every later index, and the index goes into the `feed_item_$index` semantics id and into callbacks such as `onLastViewProductClick` and `onBannerClick`. A section reported as index 2 today could be reported as index 1, which is a much larger change than a padding fix. Keeping the list intact and looking only at neighbours leaves every id and reported index as it is.

Another option is to put the spacing on the list itself, as content padding. That does not fit either, because the rule is not uniform. Cards at index 0 get no top spacing today, while the carousel-type sections do, so the list would still need to know the type of the first drawn section. The per-section modifier is the right place for this choice, and it already exists here.

With neighbours taken into account, each modifier would become longer, and the same chain already stands in eleven calls. I therefore build it in one place, `sectionModifier`, with two thin wrappers. `cardModifier` never asks for top spacing and always asks for bottom spacing, which matches what the five card calls do now. `carouselModifier` asks for top spacing when nothing before the section is drawn, and it keeps bottom spacing unless the archive branch says otherwise. The order of the chain stays bottom padding, top padding, then the semantics id, so the id still sits inside the padding.

For the common cases the result does not move. At index 0, `take(0)` is empty and `none` returns true, so a carousel at the very top keeps its spacing. At the last index, `drop(index + 1)` is empty, so an archive there still has no bottom spacing. If the first section is a card, `isDrawn` returns true for it, and a carousel at index 1 still gets nothing on top.

A loading last-viewed section needs some care. `isDrawn` keeps the present condition, so with `isLastViewEnabled` true and `isLoading` true, an empty list still counts as drawn and the section holds the top spacing itself. If loading finishes with no products, it stops being drawn, and the next carousel takes over the top spacing. The carousel below may therefore move slightly at that moment, but the last-viewed carousel above it disappears in the same step, so the layout changes there anyway.

The remembered visibility flags stay where they are. In the last-viewed branch the flag lives inside the `if` and starts again as true when the carousel returns, while the recommended and curation branches remember theirs before the check. Replacing only the condition preserves that difference, and a single early exit at the top of `invoke` would not. Hidden trays do not count as an undrawn section, because the carousel composable is still called and its modifier still applies.

Banners have no emptiness check in their branch, so `isDrawn` treats them as drawn even without slides. I keep that on purpose, because deciding that an empty banner is invisible would change what the branch does, and its composable would have to be checked first. Cards fall under the same `else`. The cost is that a future section type that can render nothing has to be added to `isDrawn`, and I note this in its comment.

The rule assumes that `index` is a position in `state.feed.sections` and that the entry there matches `model`. The present archive check already compares the two that way, so the first part is sound. The second part probably holds, but it is worth confirming for the last-viewed products, in case their list is filled in on a copy of the section. The cost is small: `none` stops at the first drawn section, and feeds are probably short.

Tests should pin the edges rather than the middle. One case puts an empty recommended section before a slide show and expects top spacing on `feed_item_1`. Another puts a one-slide curation after the archive and expects no bottom spacing, and a third replaces it with a two-slide curation and expects the spacing back. A feed that starts with an empty slide show followed by a simple card should show that the card still has no top spacing. A loading last-viewed section at index 0 should keep the next carousel without top spacing until the load ends empty.

@@ -4,7 +4,9 @@
  * An instance is built with the model, its position, the screen view state and a set of callbacks,
  * and is then invoked as lazy item content with a Composer, so every input arrives through the
  * constructor rather than the call. Each branch gives its composable a semantics id of the form
- * feed_item_<index>, and the carousel-type sections also add top spacing when they sit at index 0.
+ * feed_item_<index>. Some sections draw nothing, for example an empty slide show, so edge spacing
+ * follows the drawn sections: the carousel-type sections add top spacing when no section before
+ * them is drawn, and the archive carousel drops its bottom spacing when no section after it is.
  * User clicks flow back out through the callbacks, and some are routed through cardAction, which
  * receives the model, the index and a continuation that performs the actual click handling.
  */
@@ -93,9 +95,7 @@
                     // onLiveItemClick only when it is non-null, and dismissing the countdown
                     // passes the model to onLiveCountdownClick.
                     CountdownSydaViaCard(
-                        modifier = Modifier
-                            .padding(bottom = LVAppDalteTiaTheme.spacings.spacing40)
-                            .withSemanticsId("feed_item_$index"),
+                        modifier = cardModifier(),
                         title = model.title,
                         ratio = model.ratio,
                         asset = model.asset,
@@ -115,9 +115,7 @@
                     // index and a lambda that calls onPlayCardClick, so when cardAction is null
                     // the tap has no effect.
                     PlayFeedCard(
-                        modifier = Modifier
-                            .padding(bottom = LVAppDalteTiaTheme.spacings.spacing40)
-                            .withSemanticsId("feed_item_$index"),
+                        modifier = cardModifier(),
                         title = model.title,
                         ratio = model.ratio,
                         asset = model.asset,
@@ -139,9 +137,7 @@
                 // onSimpleItemClick inside the continuation, and they carry no countdown or live
                 // state.
                 BaseSydaViaCard(
-                    modifier = Modifier
-                        .padding(bottom = LVAppDalteTiaTheme.spacings.spacing40)
-                        .withSemanticsId("feed_item_$index"),
+                    modifier = cardModifier(),
                     title = model.title,
                     ratio = model.ratio,
                     asset = model.asset,
@@ -167,9 +163,7 @@
                     // straight to onEventCountdownClick, while the countdown-end click goes
                     // through cardAction to onSimpleItemClick.
                     CountdownSydaViaCard(
-                        modifier = Modifier
-                            .padding(bottom = LVAppDalteTiaTheme.spacings.spacing40)
-                            .withSemanticsId("feed_item_$index"),
+                        modifier = cardModifier(),
                         isEvent = true,
                         title = model.title,
                         ratio = model.ratio,
@@ -196,9 +190,7 @@
                     // Uses the same card and click routing as a simple section, so an event that
                     // is not counting down opens like any simple item.
                     BaseSydaViaCard(
-                        modifier = Modifier
-                            .padding(bottom = LVAppDalteTiaTheme.spacings.spacing40)
-                            .withSemanticsId("feed_item_$index"),
+                        modifier = cardModifier(),
                         title = model.title,
                         ratio = model.ratio,
                         asset = model.asset,
@@ -214,23 +206,19 @@
 
             is SydaViaSectionUiModel.SydaViaLastViewProductUiModel -> {
                 composer.startReplaceGroup(616786293)
-                // The carousel appears only when isLastViewEnabled is true and there is something
-                // to show. A loading section counts, so a loading section with an empty list is
-                // still drawn, while a loaded empty list renders nothing.
-                if (isLastViewEnabled && (model.isLoading || model.productList.isNotEmpty())) {
+                // A loading section is drawn even with an empty list. A loaded empty list renders
+                // nothing, and the next drawn carousel then takes over the top spacing if no
+                // other section stands before it.
+                if (isDrawn(model)) {
                     // This visibility flag is remembered inside the if, so when the condition
                     // turns false the remembered value leaves composition, and it starts again as
                     // true the next time the carousel is shown.
                     val lastItemShowTrays = remember { mutableStateOf(true) }
-                    // Only the section at index 0 gets top spacing. A product click reports the
-                    // section and index and then hides the trays for this item. The slide position
-                    // comes from indexOf, which returns the first equal product, or -1 if the
-                    // product is no longer in the current list.
+                    // A product click reports the section and index and then hides the trays for
+                    // this item. The slide position comes from indexOf, which returns the first
+                    // equal product, or -1 if the product is no longer in the current list.
                     CarouselS(
-                        modifier = Modifier
-                            .padding(bottom = LVAppDalteTiaTheme.spacings.spacing40)
-                            .conditional(condition = index == 0) { padding(top = LVAppDalteTiaTheme.spacings.spacing16) }
-                            .withSemanticsId("feed_item_$index"),
+                        modifier = carouselModifier(),
                         title = model.title,
                         cardList = model.productList,
                         isLoading = model.isLoading,
@@ -262,16 +250,13 @@
                 val showTrays = remember { mutableStateOf(true) }
                 // Only a non-empty list is drawn, and isLoading alone does not make this carousel
                 // appear.
-                if (model.productList.isNotEmpty()) {
+                if (isDrawn(model)) {
                     // isRecommended marks the carousel variant. Slide actions are reported through
                     // onLastViewSlideAction, the same callback the last-viewed carousel uses, with
                     // the product's first index in the list. Item clicks go to onRecommendedClick
                     // and then hide the trays.
                     CarouselS(
-                        modifier = Modifier
-                            .padding(bottom = LVAppDalteTiaTheme.spacings.spacing40)
-                            .conditional(condition = index == 0) { padding(top = LVAppDalteTiaTheme.spacings.spacing16) }
-                            .withSemanticsId("feed_item_$index"),
+                        modifier = carouselModifier(),
                         title = model.title,
                         cardList = model.productList,
                         isRecommended = true,
@@ -302,10 +287,7 @@
                 // index and the slide's own position from indexOf. Opening a slide full screen is
                 // turned off when the view state asks for simplified navigation.
                 SydaViaBannerCarousel(
-                    modifier = Modifier
-                        .padding(bottom = LVAppDalteTiaTheme.spacings.spacing40)
-                        .conditional(condition = index == 0) { padding(top = LVAppDalteTiaTheme.spacings.spacing16) }
-                        .withSemanticsId("feed_item_$index"),
+                    modifier = carouselModifier(),
                     slides = model.slides,
                     feedTheme = state.feed.configuration.theme,
                     isFullScreenOnSlideDisabled = state.isNavigationSimplified,
@@ -327,15 +309,12 @@
                 val showTrays = remember { mutableStateOf(true) }
                 // At least two slides are needed. With zero or one slide the curation section
                 // renders nothing, but it still opens and closes its group.
-                if (model.slides.size >= 2) {
+                if (isDrawn(model)) {
                     // A slide tap reports the section and then the slide. A slide action reports
                     // only the section and its index, without the slide or its position, and then
                     // hides the trays.
                     SydaViaCurationCarousel(
-                        modifier = Modifier
-                            .padding(bottom = LVAppDalteTiaTheme.spacings.spacing40)
-                            .conditional(condition = index == 0) { padding(top = LVAppDalteTiaTheme.spacings.spacing16) }
-                            .withSemanticsId("feed_item_$index"),
+                        modifier = carouselModifier(),
                         title = model.title,
                         slides = model.slides,
                         feedTheme = state.feed.configuration.theme,
@@ -358,16 +337,13 @@
                 composer.startReplaceGroup(625113203)
                 // An empty slide list renders nothing, which leaves this index without spacing or
                 // a semantics node.
-                if (model.slides.isNotEmpty()) {
+                if (isDrawn(model)) {
                     // The color scheme follows the feed theme in the same way as the product
                     // carousels. Clicks and actions follow the banner pattern: a tap reports the
                     // section first and then the slide with the section index, and an action
                     // carries the slide's indexOf position.
                     SlideShowLegacy(
-                        modifier = Modifier
-                            .padding(bottom = LVAppDalteTiaTheme.spacings.spacing40)
-                            .conditional(condition = index == 0) { padding(top = LVAppDalteTiaTheme.spacings.spacing16) }
-                            .withSemanticsId("feed_item_$index"),
+                        modifier = carouselModifier(),
                         title = model.title,
                         slides = model.slides,
                         colorScheme = when (state.feed.configuration.theme) {
@@ -392,17 +368,15 @@
             is SydaViaSectionUiModel.SydaViaArchiveCarouselUiModel -> {
                 composer.startReplaceGroup(628382215)
                 // An empty archive list renders nothing, the same as the slide show.
-                if (model.slides.isNotEmpty()) {
+                if (isDrawn(model)) {
                     // Unlike the other sections, the archive carousel drops its bottom spacing
-                    // when it is the last section of the feed: with five sections, index 4 gets
-                    // none and indices 0 to 3 keep it. The carousel also receives the section's
-                    // signature asset. Its click and action callbacks follow the same order as the
-                    // slide show: the section first, then the slide.
+                    // when it is the last drawn section of the feed: with five sections, index 4
+                    // gets none, and index 3 gets none either when the section at index 4 draws
+                    // nothing. The carousel also receives the section's signature asset. Its click
+                    // and action callbacks follow the same order as the slide show: the section
+                    // first, then the slide.
                     FeedArchiveCarousel(
-                        modifier = Modifier
-                            .conditional(condition = index != state.feed.sections.size - 1) { padding(bottom = LVAppDalteTiaTheme.spacings.spacing40) }
-                            .conditional(condition = index == 0) { padding(top = LVAppDalteTiaTheme.spacings.spacing16) }
-                            .withSemanticsId("feed_item_$index"),
+                        modifier = carouselModifier(hasBottomSpacing = !isLastDrawn()),
                         title = model.title,
                         slides = model.slides,
                         signature = model.signatureAsset,
@@ -424,4 +398,80 @@
             }
         }
     }
+
+    /**
+     * Modifier of a card section. A card takes no top spacing, even as the first drawn section,
+     * and always keeps the spacing below it.
+     */
+    @Composable
+    private fun cardModifier(): Modifier = sectionModifier(
+        hasTopSpacing = false,
+        hasBottomSpacing = true,
+    )
+
+    /**
+     * Modifier of a carousel-type section. The carousel takes the top spacing of the feed when it
+     * is the first drawn section, which is not always the section at index 0.
+     */
+    @Composable
+    private fun carouselModifier(
+        hasBottomSpacing: Boolean = true,
+    ): Modifier = sectionModifier(
+        hasTopSpacing = isFirstDrawn(),
+        hasBottomSpacing = hasBottomSpacing,
+    )
+
+    /**
+     * Modifier chain shared by all sections. The semantics id comes after the spacing, so the
+     * semantics node does not include the padding around the section. The id uses the index in the
+     * feed, and undrawn sections keep their number.
+     */
+    @Composable
+    private fun sectionModifier(
+        hasTopSpacing: Boolean,
+        hasBottomSpacing: Boolean,
+    ): Modifier = Modifier
+        .conditional(condition = hasBottomSpacing) { padding(bottom = LVAppDalteTiaTheme.spacings.spacing40) }
+        .conditional(condition = hasTopSpacing) { padding(top = LVAppDalteTiaTheme.spacings.spacing16) }
+        .withSemanticsId("feed_item_$index")
+
+    /**
+     * True when no section before this one is drawn. This always holds at index 0.
+     */
+    private fun isFirstDrawn(): Boolean =
+        state.feed.sections.take(index).none { section -> isDrawn(section) }
+
+    /**
+     * True when no section after this one is drawn. This always holds at the last index.
+     */
+    private fun isLastDrawn(): Boolean =
+        state.feed.sections.drop(index + 1).none { section -> isDrawn(section) }
+
+    /**
+     * Tells whether a section puts anything on screen. The branches of invoke use it to decide
+     * what to draw, and the spacing uses it to find the edges of the visible feed, so both always
+     * agree. A new section type that can render nothing needs its own case here.
+     */
+    private fun isDrawn(section: SydaViaSectionUiModel): Boolean = when (section) {
+        // A loading section counts even while its list is still empty.
+        is SydaViaSectionUiModel.SydaViaLastViewProductUiModel ->
+            isLastViewEnabled && (section.isLoading || section.productList.isNotEmpty())
+
+        // isLoading alone does not make the recommended carousel appear.
+        is SydaViaSectionUiModel.SydaViaRecommendedForYouUiModel ->
+            section.productList.isNotEmpty()
+
+        // A curation with a single slide is not shown.
+        is SydaViaSectionUiModel.SydaViaCuration ->
+            section.slides.size >= 2
+
+        is SydaViaSectionUiModel.SydaViaSlideShowUiModel ->
+            section.slides.isNotEmpty()
+
+        is SydaViaSectionUiModel.SydaViaArchiveCarouselUiModel ->
+            section.slides.isNotEmpty()
+
+        // Cards and banner carousels are drawn without a check.
+        else -> true
+    }
 }
